/mutechat treats any word other than "on" or "off" as a toggle, so a typo like "/mutechat of" can mute the chat and announce it to everyone. A broadcast whose text is only spaces still goes out empty. Both should be rejected with a usage message.

The mute handler checks for "on" and "off" and sends everything else to the toggle branch, as its own comment says. So "/mutechat of" while the chat is open sets module.muted(true), sends chat-muted-broadcast with a sound to every online player, and echoes it to a console sender. The sender meant the opposite. The broadcast handler only guards args.length == 0. If the server passes arguments that are empty strings, which can happen with extra spaces depending on how the command line is split, join(args, 0) gives a blank string. That blank text is parsed, sent to the console in the broadcast-format line, and sent to every player through broadcast.lines with an empty message placeholder.

For mute, I keep the bare command as a toggle, since that is the convenient form and the completer only offers "on" and "off" as first arguments. Checking args.length == 0 first lets the on and off branches drop their repeated length tests. An unknown word now gets a usage-mutechat message with the label placeholder, in the same form as usage-broadcast, and the handler returns before touching module.muted. I prefer rejecting to guessing from prefixes like "of", because guessing would make behaviour depend on spelling. The usage-mutechat key probably has to be added to the module's message config next to usage-broadcast.

For broadcast, I check text.isBlank() right after the join and send the existing usage-broadcast message. I keep the args.length == 0 guard as it is so nothing depends on what join returns for an empty array.

A test should cover four cases. "/mutechat of" with the chat open should leave muted false and send only usage-mutechat to the sender. "/mutechat" should still invert the state. "/mutechat ON" should still mute, because equalsIgnoreCase is kept. A broadcast with args of [""] should send usage-broadcast and nothing to the console or to players. Today that broadcast sends the configured lines with an empty message. Afterwards only the sender hears about it.

@@ -49,6 +49,11 @@
 			return;
 		}
 		String text = join(args, 0);
+		// Arguments made only of spaces leave nothing to send, so they get the usage line too.
+		if (text.isBlank()) {
+			module.msg(sender, "usage-broadcast", ph("label", label));
+			return;
+		}
 		// The text is parsed as markup, so tags the sender types are rendered.
 		Component message = Text.parseNoCaps(text);
 		// The console gets a single broadcast-format line, while players get the configured
@@ -97,13 +102,18 @@
 
 	private void mute(CommandSender sender, String label, String[] args) {
 		boolean value;
-		if (args.length > 0 && args[0].equalsIgnoreCase("on")) {
+		if (args.length == 0) {
+			// No argument inverts the current mute state.
+			value = !module.muted();
+		} else if (args[0].equalsIgnoreCase("on")) {
 			value = true;
-		} else if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+		} else if (args[0].equalsIgnoreCase("off")) {
 			value = false;
 		} else {
-			// No argument, or any word other than on or off, inverts the current mute state.
-			value = !module.muted();
+			// Any other word is rejected rather than treated as a toggle, so a typo cannot flip the
+			// chat the wrong way.
+			module.msg(sender, "usage-mutechat", ph("label", label));
+			return;
 		}
 		module.muted(value);
 		for (Player player : Bukkit.getOnlinePlayers()) {
